The HTTP log interceptor is all or nothing. Once it is installed, every call is logged in full, request and response, unless the level is NONE, which silences everything. Some endpoints, such as heartbeats, polling or large uploads, flood the log and hide the calls we actually care about.

We want to mark certain URL paths so their calls pass through unlogged while all other calls keep logging as they do now. It should work on an interceptor that has already been built, just like the existing settings. Interceptors built with no extra configuration must behave exactly as today.

Right now `intercept` has one way out of logging. If `builder.getLogLevel()` is `LogLevel.NONE`, it returns `chain.proceed(chain.request())` straight away. In every other case it calls `logRequest`, times the call with `System.nanoTime()`, and then calls `logResponse`. If the call fails, it logs through `NetLogPrinter.printError` and rethrows. The level applies to the whole interceptor, so there is no way to quiet one noisy endpoint without losing logging for the whole client. The callers I know of install it with `new HttpLogInterceptor.Builder().build()`, which means BASIC logging for every call they make.

The natural place to choose which calls to skip is the existing NONE check. A skipped call should behave exactly like a NONE call: no request log, no timing, no response log, and no error log either. That path already exists and is proven, so I only widen its condition to `builder.getLogLevel() == LogLevel.NONE || isIgnored(chain.request())`. The comment above it has to say that ignored paths take this path too. The file header also needs a short sentence about it, because it claims each request is logged.

For matching I use the request's encoded path, `request.url().encodedPath()`, checked against a set of prefixes held by the Builder. I considered matching on the full URL string that `logRequest` already builds. But then the scheme, host and query would take part in the match, and a prefix like "/upload/" would never match the start of the string. A path prefix is what people mean by "don't log this endpoint", and it stays the same across hosts and environments. A general predicate hook would be more flexible, but it is more to learn for the common case. A prefix set also fits the small setter style the Builder already uses.

The class comment stresses that the interceptor keeps a reference to its Builder, so setter calls made after `build()` still take effect. Adding a prefix later has to work the same way. That raises a concurrency point the scalar fields don't have. Iterating over a plain `HashSet` on an OkHttp dispatcher thread while another thread adds a prefix can throw `ConcurrentModificationException`. I back the set with `CopyOnWriteArraySet`, from the standard library. Writes are rare and reads happen on every call, which is exactly the trade-off copy-on-write is built for. The set is a final field, so the reference the interceptor iterates over never changes.

The public entry point is `addIgnoredPathPrefix(String)`. It returns the Builder, so it chains like the other setters. A null or empty prefix is dropped through `TextUtils.isEmpty`, as the tag getters already do. That matters because an empty prefix would match every path and silently switch logging off entirely. Duplicates collapse in the set. A package-private `getIgnoredPathPrefixes()` sits next to `addIgnoredPathPrefix` for the interceptor's use.

Edge cases. The match is a plain `startsWith`, so "/api" would also skip "/apikey/x". The Javadoc example uses a trailing slash to suggest the careful form. The encoded path always begins with "/" and never includes the query, so query parameters can't affect matching. The match is on the encoded form, so a prefix with spaces or non-ASCII characters has to be given percent-encoded. When no prefixes are registered, `isIgnored` loops over an empty set and returns false. That path is identical to today's, so the existing `new HttpLogInterceptor.Builder().build()` callers keep BASIC logging of everything.

An example: a builder with `addIgnoredPathPrefix("/upload/")` and a call whose path is `/upload/img`. Today that call gets a request log line, a timed response log line, and an error line if it fails. With the change, the encoded path "/upload/img" starts with "/upload/", so the call goes through `chain.proceed` untouched and nothing is printed. A call to `/user/info` on the same client is still logged in full under the "HttpLog" tag, as before.

Tests should cover these points. An ignored prefix suppresses request, response and error logging. Non-matching paths still log. Empty and null prefixes change nothing. A prefix added after `build()` takes effect on the next call. NONE still silences everything regardless of the prefixes.

@@ -3,7 +3,7 @@
  * with the elapsed time in milliseconds, through NetLogPrinter. A Builder holds the level and
  * tags, and the interceptor keeps a reference to it, so later setter calls on that same Builder
  * still take effect. Failures from the chain are logged under the response tag and rethrown
- * unchanged.
+ * unchanged. Calls whose encoded path starts with an ignored prefix pass through unlogged.
  */
 package com.sohu.commonLib.net.log;
 
@@ -12,6 +12,8 @@
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -39,10 +41,22 @@
                 request.url().toString());
     }
 
+    /**
+     * Whether the request's encoded path starts with one of the builder's ignored path prefixes.
+     */
+    private boolean isIgnored(Request request) {
+        String path = request.url().encodedPath();
+        for (String prefix : builder.getIgnoredPathPrefixes()) {
+            if (path.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
-        // With NONE the request goes straight through: nothing is logged and no timing is taken.
-        if(builder.getLogLevel() == LogLevel.NONE) return chain.proceed(chain.request()); // 如果没有log级别,不打印log信息
+        // With NONE, or for an ignored path, the request goes straight through: nothing is logged
+        // (not even a failure) and no timing is taken.
+        if(builder.getLogLevel() == LogLevel.NONE || isIgnored(chain.request())) return chain.proceed(chain.request()); // 如果没有log级别,不打印log信息
         logRequest(chain.request());
         // Timing starts after the request is logged, so printing time is not counted; nanoTime is
         // monotonic, unlike wall-clock time.
@@ -65,6 +79,11 @@
         private String logTag = "HttpLog";
         private String requestTag = null;
         private String responseTag = null;
+        /**
+         * Encoded URL path prefixes whose calls pass through without any logging. Copy-on-write, so
+         * prefixes added after build() are seen safely by calls already running.
+         */
+        private final Set<String> ignoredPathPrefixes = new CopyOnWriteArraySet<>();
         /**
          * BASIC is the default, so an interceptor built with no setters still logs.
          */
@@ -110,5 +129,21 @@
             this.responseTag = responseTag;
             return this;
         }
+
+        /**
+         * Calls whose encoded URL path starts with {@code pathPrefix}, for example "/upload/", are
+         * neither logged nor timed. Null or empty prefixes are dropped, since an empty prefix would
+         * match every path.
+         */
+        public Builder addIgnoredPathPrefix(String pathPrefix) {
+            if(TextUtils.isEmpty(pathPrefix)) return this;
+            ignoredPathPrefixes.add(pathPrefix);
+            return this;
+        }
+
+        @NonNull
+        Set<String> getIgnoredPathPrefixes() {
+            return ignoredPathPrefixes;
+        }
     }
 }
